Every frame of this view allocates a new Matrix just to place the cached picture, and it computes the same half-scale placement twice, once in each draw path. Touches redraw the view on press, on leaving the checks and on release, so these per-frame allocations add garbage during interaction. Drawing the cached picture should allocate nothing, while its position and the recorded bounds stay exactly as they are.

Both picture paths end the same way. Once `bitmapWithReflection` exists, `drawResistor` and `drawInductor` each build a fresh `Matrix`, apply `postScale(0.5f, 0.5f)` and a `postTranslate` that centers the half-size composite, draw it, and then repeat the same placement arithmetic to fill `RectFBitmapCeck`. That tail runs on every `onDraw`. The expensive composite rebuild happens only when the cache is null. `onTouchEvent` calls `invalidate()` on down, when the pointer leaves the checks, and on release. A press, drag and release therefore causes several redraws, and each one allocates a throwaway `Matrix`. On Android this is the standard "no allocations in onDraw" problem, and it is the only per-frame cost of drawing the picture.

I will move the tail into one private `drawComposite(Canvas)` that both paths call. It keeps a single `compositeMatrix` field and computes `left` and `top` once per frame. I prefer this to pre-scaling the composite into a half-size bitmap. `createScaledBitmap` filters, while the current matrix draw uses a null paint, so a pre-scaled bitmap would change the rendered pixels and add another cached bitmap that `bitmapRecycle` would have to manage. Reusing the matrix keeps the output identical and makes the duplicated arithmetic a single source.

The reused matrix needs care. Calling `postScale` on a matrix that is kept between frames would compound the scale and the translation on each draw. The helper therefore starts with `setScale(0.5f, 0.5f)`, which resets the matrix, and then calls `postTranslate(left, top)`. That gives the same transform as a new identity matrix followed by `postScale` and `postTranslate`. `left` and `top` are ints computed with the same integer divisions as today, `(measuredWidth / 2) - (width / 4)` and `height / 8`. The right and bottom edges still add `width * 0.5f` and `height * 0.5f` as floats, so `RectFBitmapCeck` gets the same values. That matters because `drawCheckBox` lays out the checks and hit rects from this rect, and it runs right after the picture in `onDraw`. The field is declared with an initializer, so it exists before `init` and before the first draw.

Take a measured width of 1080. The composite is 1080 by 405, and today the translate is 540 − 270 = 270 by 405/8 = 50, with bounds 270, 50, 810, 252.5. The new helper computes `left` = 270 and `top` = 50, translates by the same amounts, and records 270, 50, 270 + 540 = 810 and 50 + 202.5 = 252.5. With a width of 200 (the UNSPECIFIED default) the composite is 200 by 75. Both versions give `left` = 100 − 50 = 50 and `top` = 9, because integer division drops the fraction of 9.375, and the bottom edge is 9 + 37.5 = 46.5.

The comments on the resistor tail already give these example numbers. I keep the centering explanation at the call site and move the bounds example onto the helper. The inductor comment still says that both modes share the same placement, which becomes literally true. A test should draw the view twice in a row on the same measured size and check that `RectFBitmapCeck` and the matrix passed to the canvas are identical both times. This catches any accumulation in the reused matrix. It should also check that the check hit rects are unchanged for `attribute` 0 and 1.

@@ -450,20 +450,28 @@
 		// Scaling first and translating after keeps the offset in screen pixels. The composite is
 		// measuredWidth wide, so x = width/2 − width/4 centers the half-size image: with 1080 that
 		// is 540 − 270 = 270, and y = 405/8 = 50.
-		Matrix m = new Matrix();
-		m.postScale(0.5f, 0.5f);
-		m.postTranslate((measuredWidth / 2) - (bitmapWithReflection.getWidth()/ 4),
-				bitmapWithReflection.getHeight() / 8);
-		canvas.drawBitmap(bitmapWithReflection, m, null);
-		// Mirrors the matrix placement: with the numbers above the bounds are 270, 50, 810 and
-		// 252.5.
-		RectFBitmapCeck.set(
-				measuredWidth / 2 - (bitmapWithReflection.getWidth() / 4),
-				bitmapWithReflection.getHeight() / 8,
-				measuredWidth / 2 - (bitmapWithReflection.getWidth() / 4)
-						+ (bitmapWithReflection.getWidth() * 0.5f),
-				bitmapWithReflection.getHeight() / 8
-						+ (bitmapWithReflection.getHeight() * 0.5f));
+		drawComposite(canvas);
+	}
+
+	/**
+	 * Reused on every frame so that drawing the cached composite allocates nothing.
+	 */
+	private final Matrix compositeMatrix = new Matrix();
+
+	/**
+	 * Draws the cached composite at half scale and records its screen bounds: with the numbers
+	 * above the bounds are 270, 50, 810 and 252.5. setScale resets the reused matrix, so the
+	 * transform never accumulates across frames.
+	 */
+	private void drawComposite(Canvas canvas) {
+		int left = (measuredWidth / 2) - (bitmapWithReflection.getWidth() / 4);
+		int top = bitmapWithReflection.getHeight() / 8;
+		compositeMatrix.setScale(0.5f, 0.5f);
+		compositeMatrix.postTranslate(left, top);
+		canvas.drawBitmap(bitmapWithReflection, compositeMatrix, null);
+		RectFBitmapCeck.set(left, top,
+				left + (bitmapWithReflection.getWidth() * 0.5f),
+				top + (bitmapWithReflection.getHeight() * 0.5f));
 	}
 
 	/**
@@ -630,18 +638,7 @@
 
 		// The same half-scale centering and bounds as the resistor path, so the checks stay in the
 		// same spots in both modes.
-		Matrix m = new Matrix();
-		m.postScale(0.5f, 0.5f);
-		m.postTranslate((measuredWidth / 2) - (bitmapWithReflection.getWidth()/ 4),
-				bitmapWithReflection.getHeight() / 8);
-		canvas.drawBitmap(bitmapWithReflection, m, null);
-		RectFBitmapCeck.set(
-				measuredWidth / 2 - (bitmapWithReflection.getWidth() / 4),
-				bitmapWithReflection.getHeight() / 8,
-				measuredWidth / 2 - (bitmapWithReflection.getWidth() / 4)
-						+ (bitmapWithReflection.getWidth() * 0.5f),
-				bitmapWithReflection.getHeight() / 8
-						+ (bitmapWithReflection.getHeight() * 0.5f));
+		drawComposite(canvas);
 	}
 
 	/**
